The document item editor only accepts whole numbers, which suits item numbers, but it has no way to refuse negative ones. A user can still type a minus sign, and a value such as -3 is handed back as a document item numbered -3. Screens that edit real item positions need to be able to switch negative numbers off, both while typing and in the value the editor returns. Screens that build the editor today must keep behaving exactly as they do now unless they ask for the stricter behaviour.

The editor is a thin layer over the abstract number editor. It narrows the format to zero fraction digits and refuses ',' and '.' in `isCharValid`. In `getValue` it turns whatever Number the superclass holds into an `EFCDocItem`, cutting off any fraction. Nothing here looks at the sign. `isCharValid` takes whatever the superclass says about '-' and changes only the two decimal separators. `getValue` passes a negative `intValue()` straight into `new EFCDocItem(intVal)`. So whether a minus can be typed depends only on the base class, and the editor returns negative item numbers without complaint.

I want an opt-in switch on the editor: a boolean with a setter and a getter. When it is set, the minus sign is refused at the keyboard and a negative number yields an empty `EFCDocItem`. When it is not set, both methods behave exactly as they do now. It has to stay opt-in because the factory builds this editor through the eight-argument constructor, and every screen using that path must keep getting what it gets today.

I am not adding a constructor parameter. That would mean either changing the signature the factory calls or adding yet another long overload next to the two that exist. A setter leaves both constructors untouched and lets a caller tighten one editor after the factory returns it. I am also not leaving the job to the formatter in `initFormat`. A `NumberFormat` has no notion of "non-negative", and refusing the character in `isCharValid` matches how the class already deals with ',' and '.'.

The direction of the flag matters. Java field initializers run only after the superclass constructor has returned. If the flag meant "negative allowed" and defaulted to true, any `isCharValid` or `getValue` call made while `EFCAbstractNumberEditor` is still constructing would see false and reject negatives by accident. Naming it `negativeRejected`, with no initializer, avoids that. Its JVM default of false is already the correct default, so the object behaves the same before and after construction. Whether the base constructor really calls these methods still has to be checked, but with this naming the answer makes no difference.

I check in `getValue` as well as in `isCharValid` because the key filter probably does not cover every way a value can enter the field. A value set from the model or pasted text may never pass through `isCharValid`. Returning an empty `EFCDocItem` for a rejected negative matches what the method already does for anything that is not a Number, so callers see one familiar "no value" shape rather than a new exception. The comment above the conversion currently says that only non-Numbers give an empty item. It has to mention the negative case too, and the class Javadoc should mention the option.

Some edge cases. The check runs on the truncated `intVal`, not on the raw Number. With rejection on, -0.5 truncates to 0 and is returned as `EFCDocItem(0)`, which is consistent with "whole numbers only". Zero itself is not negative and passes. `getOriginalValue` stays as it is, because it reports what was loaded, not what the user entered, and filtering it would hide the stored value.

Two examples. With the field holding -3, the current code returns `new EFCDocItem(-3)`. The new code returns the same when the flag is off, and `new EFCDocItem()` once `setNegativeRejected(true)` has been called. With the field holding 4.8, the result is `EFCDocItem(4)` in both modes, as before. For typing, `isCharValid('-')` today returns whatever `super.isCharValid('-')` returns. With the flag on it returns false, and with the flag off it still returns the superclass answer.

A test should build the editor with the single-argument constructor and confirm that `isNegativeRejected()` starts out false. It should check that '-' gets the superclass verdict while the flag is off and is refused once it is on, and that ',' and '.' stay refused either way. It should also set the field to -3, 0 and 7 and read `getValue` in both modes, checking that only -3 with the flag on comes back as an empty item.

@@ -6,7 +6,8 @@
 import java.text.NumberFormat;
 
 /**
- * A number editor for integer numbers.
+ * A number editor for integer numbers. Negative numbers can optionally be refused, both while
+ * typing and in the returned value.
  * 
  * @see EFCAbstractNumberEditor
  */
@@ -16,6 +17,30 @@
     * Compatibility of generated serial.
     */
    private static final long serialVersionUID = -8058102699276835592L;
+   
+   /**
+    * Whether a minus sign and negative values are refused. Left at false by default, which is also
+    * the value the field holds while the superclass constructor runs.
+    */
+   private boolean negativeRejected;
+   
+   /**
+    * Sets whether negative document item numbers are refused. When set, the minus sign cannot be
+    * typed and a negative number in the field yields an empty EFCDocItem.
+    * 
+    * @param rejected
+    *           true to refuse negative numbers
+    */
+   public void setNegativeRejected(boolean rejected) {
+      negativeRejected = rejected;
+   }
+   
+   /**
+    * @return true if negative document item numbers are refused
+    */
+   public boolean isNegativeRejected() {
+      return negativeRejected;
+   }
    
    /**
     * The column count is set after super, so it overrides whatever the superclass chose.
@@ -67,6 +92,10 @@
       if ((ch == ',') || (ch == '.')) {
          ok = false;
       }
+      // The minus sign is refused only when negative numbers are switched off.
+      if (negativeRejected && (ch == '-')) {
+         ok = false;
+      }
       return ok;
    }
    
@@ -74,9 +103,12 @@
    public EFCDocItem getValue() {
       Object object = super.getValue();
       if (object instanceof Number) {
-         // A fractional Number is truncated, so 4.8 becomes 4. Anything that is not a Number
-         // yields an empty EFCDocItem.
+         // A fractional Number is truncated, so 4.8 becomes 4. Anything that is not a Number,
+         // or a negative number while negatives are refused, yields an empty EFCDocItem.
          Integer intVal = ((Number) object).intValue();
+         if (negativeRejected && (intVal < 0)) {
+            return new EFCDocItem();
+         }
          return new EFCDocItem(intVal);
       }
       return new EFCDocItem();
